A request that arrives as raw bytes can only be read as UTF-8 unless the caller already knows the charset. A request written with toBytes in another encoding, such as UTF-16, or one that starts with a byte order mark, comes back empty from the one-argument byte constructor. The constructor prints the failure rather than reporting it. That constructor should take the charset from a leading byte order mark or from the encoding named in the XML declaration, and fall back to UTF-8 as today. Callers also need a byte-level parse with the same detection that throws on failure.

Today the one-argument byte constructor does a single fixed thing. It calls new String(xml, "utf-8"), hands the text to transFromXml, and prints either an UnsupportedEncodingException or a TrustServiceException. The two-argument byte constructor lets the caller name the charset. toBytes(String encoding) serializes with a caller-chosen name and encodes the text with that same name. The comment above toBytes admits the awkward part: to read such bytes back, the reader has to know the name out of band and use the two-argument constructor. Nothing in the class looks at the bytes themselves to find out how they were written.

That is the gap. XML already carries its own charset in two standard places: a byte order mark at the very start, and the encoding attribute of the declaration. The serializer that toBytes uses probably writes the declaration with the encoding it was given, so the information a reader needs is usually inside the document. The one-argument constructor ignores it. Whenever the sender chose a charset such as UTF-16 that is not ASCII-compatible, that constructor produces garbage text. The parse fails, the failure is only printed, and the caller gets a request with null strings and arrays and type 0.

Here are two concrete inputs. First, toBytes("UTF-16") yields bytes that start with FE FF, because getBytes with "UTF-16" writes a big-endian byte order mark, followed by two bytes per character. Today the constructor decodes these as UTF-8. Every ASCII character turns into a NUL followed by the character, so the parser cannot make sense of the text. The stack trace is printed, and getType() returns 0. With the new lines, FE FF selects UTF-16BE and the two mark bytes are skipped. The rest decodes to the original text, and the fields come back as they were written.

The second input is a UTF-8 document with the bytes EF BB BF in front of a request element that contains type 3. Today the decoded string begins with the character U+FEFF, which the parser probably rejects as content before the prolog, so the request stays at type 0. With the new lines, the mark is recognised as UTF-8 and skipped, and type 3 comes through.

The fix belongs in a byte-level entry point rather than in the constructor body. That way the constructor keeps its contract of printing and not throwing, while callers who want the error get a throwing variant. The constructor comment already steers such callers to transFromXml, but transFromXml takes a string, so they would have to redo the detection themselves. I add a public transFromBytes(byte[]) next to transFromXml. It picks the charset, decodes, and delegates to transFromXml. The constructor shrinks to calling it and printing a TrustServiceException.

I deliberately do not overload the name transFromXml with a byte-array parameter. A call such as transFromXml(null), written anywhere in the program, would become ambiguous and stop compiling, and a distinct name avoids that risk entirely.

Detection runs in a fixed order. A byte order mark wins, because it is unambiguous and sits before everything else: EF BB BF means UTF-8 with three bytes to skip, FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. Without a mark, I decode at most the first 256 bytes as ISO-8859-1. That decoding maps every byte to one character and cannot fail. I then require the text to begin with an XML declaration that contains an encoding attribute. The pattern is anchored with lookingAt, because a declaration is only valid at the very start. The name it captures must start with a letter and contain only letters, digits, dot, underscore and hyphen, which is the shape the XML grammar allows for encoding names. If Charset.isSupported accepts the name, it is used. In every other case, including no declaration, no encoding attribute, or a name this runtime does not know, the result is utf-8.

The fallback is what keeps today's callers safe. A document without a mark or declaration, or with one that says UTF-8, decodes exactly as before. An unknown declared name also falls back instead of failing, so no input that parsed yesterday can fail on the charset today. For ASCII-only content, which covers OIDs and the base64 text of the byte arrays, the result is identical whichever branch is taken. The difference only shows for non-ASCII text or multi-byte encodings such as UTF-16.

I considered making the constructor try UTF-8 first and retry with the declared charset only on failure. That would parse twice and could silently accept a mis-decoded document whose damage happens to be well-formed. Trusting the document's own declaration is what XML parsers do, and it is cheaper. I also considered passing raw bytes straight to the parser so it could detect the charset itself. That would require a byte-based deserialize in XmlUtilities, which this class does not call, and the fixed-string route through transFromXml has to stay for the string constructor anyway.

Some edge cases need care. A null array still throws NullPointerException out of the constructor, as it does today with new String(null, "utf-8"). In the new code, the first access to xml.length happens outside any catch, so nothing changes there. An empty array finds no mark and no declaration, decodes as utf-8 to the empty string, and fails in transFromXml just as before. A declaration longer than 256 bytes is not found and falls back to utf-8, which matches the old behaviour. A UTF-32 little-endian mark starts with FF FE and would be taken as UTF-16LE. That input decodes wrongly today as well, so nothing gets worse. The only UnsupportedEncodingException left comes from the String constructor, and it is practically unreachable because every name that reaches it is either a supported one or utf-8. I still wrap it in a TrustServiceException with the same "序列化请求数据错误，" prefix that transFromXml uses, so all failures of the byte route surface in one type.

Other parts of the file need adjusting too. The new constants are static, and JAXB ignores static fields under field access, so the XML binding is untouched. Their presence does make the header comment's claim that no field has an initializer false. I reword it to speak of serialized fields and mention the byte route there. The one-argument constructor's comment no longer describes a charset failure and should point to transFromBytes as the throwing option. The toBytes comment should say that the one-argument constructor can now find the name too, as long as the serializer writes it into the declaration. The two-argument byte constructor, the string constructor, toBytes itself and transFromXml keep their code, so callers who pass a charset explicitly see no change.

New imports are limited to Charset for isSupported and for ISO-8859-1 decoding, plus Pattern and Matcher for the declaration. Charset.forName("ISO-8859-1") avoids a checked exception on the scanning path. ISO-8859-1 is one of the charsets every Java runtime must provide.

A test should pin down several cases. A request serialized with toBytes("UTF-16") and read back with the one-argument constructor yields the same version, type and OIDs. The same holds for toBytes("GBK") with a non-ASCII version string, assuming the serializer writes the declaration. A UTF-8 document prefixed with EF BB BF parses. A document declaring an unknown encoding name still parses as UTF-8. Bytes without any declaration behave exactly as before. transFromBytes on garbage throws TrustServiceException and leaves a previously filled request unchanged, since transFromXml only copies fields after a successful deserialize.

@@ -2,8 +2,9 @@
  * Holds the same version, type, algorithm, key, signature and content fields as the envelope
  * message, bound to a request root element. Constructors decode bytes or take a string and route
  * the text to the public transFromXml, which deserializes a fresh instance and copies its fields
- * over this one. toBytes serializes through XmlUtilities. No field has an initializer, so a new
- * request has null strings and arrays and type 0.
+ * over this one. Bytes without a caller-chosen charset go through transFromBytes, which picks the
+ * charset from a byte order mark or the XML declaration. toBytes serializes through XmlUtilities.
+ * No serialized field has an initializer, so a new request has null strings and arrays and type 0.
  */
 package com.brineza.middleware.toolkit.trustService.data;
 
@@ -11,6 +12,9 @@
 import com.brineza.utilities.XmlUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrustServiceRequest
 {
+	/** 未声明编码时使用的默认编码 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+	/** XML声明中编码属性的匹配规则 */
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/** 查找XML声明时最多检查的字节数 */
+	private static final int XML_DECL_SCAN_LIMIT = 256;
+
 	@XmlAttribute(name = "version")
 	private String version;
 	@XmlElement(name = "type")
@@ -102,17 +113,15 @@
 	}
 
 	/**
-	 * Declares no checked exception: a charset or parse failure is printed, and the fields stay as
-	 * the no-arg constructor leaves them. Callers that want the error can build an empty request
-	 * and call transFromXml, which throws.
+	 * Declares no checked exception: a parse failure is printed, and the fields stay as the no-arg
+	 * constructor leaves them. The charset comes from a leading byte order mark or from the
+	 * encoding named in the XML declaration, and is utf-8 when neither gives a supported name.
+	 * Callers that want the error can build an empty request and call transFromBytes, or
+	 * transFromXml with text they decoded themselves; both throw.
 	 */
 	public TrustServiceRequest(byte[] xml) {
-		String xmlStr;
-		try {
-			xmlStr = new String(xml, "utf-8");
-			transFromXml(xmlStr);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		try {
+			transFromBytes(xml);
 		} catch (TrustServiceException e) {
 			e.printStackTrace();
 		}
@@ -147,7 +156,9 @@
 
 	/**
 	 * One encoding name serves both the serializer and getBytes, so read the bytes back with the
-	 * two-argument byte constructor and the same name.
+	 * two-argument byte constructor and the same name. The one-argument byte constructor finds the
+	 * name too, as long as the serializer writes it into the XML declaration or getBytes writes a
+	 * byte order mark.
 	 */
 	public byte[] toBytes(String encoding) {
 		String xmlStr = XmlUtilities.serialize(this, encoding);
@@ -183,6 +194,63 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes in the charset named by a leading byte order mark or by the encoding
+	 * attribute of the XML declaration, falling back to utf-8 when neither is present or the
+	 * declared name is not supported here, and then parses the text like transFromXml. The byte
+	 * order mark is not passed on to the parser. Any failure leaves this request unchanged and
+	 * leaves as a TrustServiceException.
+	 */
+	public void transFromBytes(byte[] xml) throws TrustServiceException {
+		String encoding = byteOrderMarkEncoding(xml);
+		int offset = 0;
+		if (encoding != null) {
+			offset = "UTF-8".equals(encoding) ? 3 : 2;
+		} else {
+			encoding = declaredEncoding(xml);
+		}
+		String xmlStr;
+		try {
+			xmlStr = new String(xml, offset, xml.length - offset, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new TrustServiceException("序列化请求数据错误，" + e.getMessage(), e);
+		}
+		transFromXml(xmlStr);
+	}
+
+	/**
+	 * 根据字节顺序标记判断编码，没有标记时返回null
+	 */
+	private static String byteOrderMarkEncoding(byte[] xml) {
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取XML声明中的编码名称，未声明或当前环境不支持时返回默认编码
+	 */
+	private static String declaredEncoding(byte[] xml) {
+		int length = Math.min(xml.length, XML_DECL_SCAN_LIMIT);
+		String head = new String(xml, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECL_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return DEFAULT_ENCODING;
+		}
+		String declared = matcher.group(1);
+		if (Charset.isSupported(declared)) {
+			return declared;
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	@Override
 	public String toString() {
 		return "TrustServiceRequest [version=" + version + ", type=" + type + ", signAlgorithmOid=" + signAlgorithmOid + ", encryptAlgorithmOid=" + encryptAlgorithmOid + ", symmetricKey=" + symmetricKey
